The payment methods left out of the "all except special ones" listing are a fixed set of ids written into the service. An installation that has its own special payment method cannot hide it from that listing without changing and rebuilding the program. Let an installation name further ids in the JVM system property `ventaboletos.formasPagoEspeciales.adicionales`, separated by commas and read at startup. The built-in ids must always stay excluded, and installations that do not set the property must see no difference. An entry that is not a number should be logged and ignored without losing the others.

The service holds formasPagoEspeciales, an Integer array initialised to 4, 5, 6, 9, 10, 11, 96, 97, 98 and 99. Its comment says these are the ids left out by buscarFormasPagoExceptoEspeciales and that the same array instance goes to the DAO on every call. The values exist only as a literal in the field, so the one way to treat another payment method as special is to change the source. Payment methods are records, though, and can be created at any time, so the set that deserves special treatment can grow while the literal stands still.

I want the extra ids to come from outside the class while the listing keeps its signature. A caller that asks for everything except the special methods should not have to know which ones those are; that is the point of the bean holding the list. Asking callers to pass their own ids, in the way buscarIn takes them, would spread the same knowledge over every screen that needs it. So the field stays, and only the way it gets its value changes.

The class already relies on Spring for @Autowired, which makes an injected value with a placeholder the obvious alternative. That depends on the application context having a placeholder resolver, and I would have to check that it does. Without one, the raw placeholder text could reach the conversion to Integer and stop the bean from being created. A JVM system property needs nothing from the context, so I prefer it for one optional setting.

The property adds to the built-in ids and does not replace them. With replacement, someone who only wants to hide id 12 would have to repeat all ten existing ids, and forgetting one would bring a special method back into the listing. The price is that the property cannot make a built-in id ordinary again, which I accept because nothing in the need calls for it. I move the ten ids into a constant, ESPECIALES_BASE, and a small static method joins them with the property.

With the property unset, the present field holds the ten ids in the order above, and the new one holds a clone of the constant, so the same ten in the same order. With the property set to "12, 13,98,x", the present code ignores it and still holds ten ids. The new code holds twelve: the ten built-in ones, then 12 and 13. The 98 is already there and is not repeated, because the ids are gathered in a LinkedHashSet, which also keeps their order stable. The x is logged as an error and skipped.

Bad input needs a decision. Letting the NumberFormatException escape from a field initialiser would stop the bean from being created, and probably the whole application with it, over a typing slip in an optional setting. Dropping the entire value would be worse in a quieter way, since correct ids beside the bad one would reappear in the listing. Handling each entry alone keeps the good ones, and the log message names both the property and the offending text. Blank entries, such as those left by a doubled or trailing comma, carry no information, so they are passed over without a message. A number too large for an Integer takes the same path as x.

The property is read once, when the instance is created. That keeps the statement about one array instance being handed to the DAO on every call true, and it means a changed value takes effect only after a restart, which the comment on the property constant should say. The static logger and the constants are ready before any instance field is initialised, so the loading method can use them safely. The class header calls the list fixed, which stops being accurate, so its wording has to change too.

A test should build the service with a mock DAO and capture the array passed to buscarTodosExceto. The cases worth pinning down are the property unset, giving exactly the ten ids, and the mixed value above, giving twelve with no duplicate. A value of only commas and spaces should also give the ten. Each test has to set the property before constructing the service and clear it afterwards, because later changes are not picked up by an existing instance.

@@ -3,8 +3,8 @@
  * the current user id, the modification time and the active flag before the DAO call, then reports
  * the change to LogAuditoriaService. Deletion is a soft delete through the DAO's update, so rows
  * are kept. Reads pass straight through, with two exceptions: obtenerID also calls clonar on the
- * loaded entity, and buscarFormasPagoExceptoEspeciales supplies the fixed id list held by this
- * bean.
+ * loaded entity, and buscarFormasPagoExceptoEspeciales supplies the special id list held by this
+ * bean: a built-in set plus any ids the installation names in a system property.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,8 +14,11 @@
 import com.lanbemex.ventaboletos.service.LogAuditoriaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +30,19 @@
 
 
 	/**
+	 * System property with further special ids, separated by commas. It is read once, when the bean
+	 * is created, so a new value needs a restart.
+	 */
+	private static final String PROP_ESPECIALES_ADICIONALES = "ventaboletos.formasPagoEspeciales.adicionales";
+	/**
+	 * Ids that are special in every installation; the system property can only add to them.
+	 */
+	private static final Integer [] ESPECIALES_BASE = {4,5,6,9,10,11,96,97,98,99};
+	/**
 	 * Ids left out by buscarFormasPagoExceptoEspeciales; the same array instance is handed to the
 	 * DAO on every call.
 	 */
-	private Integer [] formasPagoEspeciales = {4,5,6,9,10,11,96,97,98,99};	
+	private Integer [] formasPagoEspeciales = cargarFormasPagoEspeciales();
 	
 	
 	@Autowired	
@@ -129,4 +141,28 @@
 		return formaPagoDAO.buscarIn(idFormaPago);
 	}
 	
+	/**
+	 * Joins the built-in special ids with those of the system property, without duplicates. An
+	 * entry that is not a number is logged and skipped; the other entries still count.
+	 */
+	private static Integer [] cargarFormasPagoEspeciales() {
+		String adicionales = System.getProperty(PROP_ESPECIALES_ADICIONALES);
+		if (adicionales == null) {
+			return ESPECIALES_BASE.clone();
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(Arrays.asList(ESPECIALES_BASE));
+		for (String valor : adicionales.split(",")) {
+			String id = valor.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				log.error("Id no valido en " + PROP_ESPECIALES_ADICIONALES + ": " + id, e);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+	
 }
